The icon screen's binding reports a missing view by its resource name, but a view of the wrong type gets no such help. If the layout declares, say, the favorite view as a text view, or the root is no longer a RelativeLayout, inflating fails with a bare ClassCastException. That message names two classes and nothing about which view or id is at fault. The failure should stay a ClassCastException but name the offending view's resource, or the layout for the root, and say both the expected and the actual class. This makes layout/binding mismatches as quick to locate as missing views are.

Today `inflate` inflates the layout detached and walks the `ids` array, calling `ViewBindings.findChildViewById` for each id. It throws a NullPointerException naming the resource, via `getResourceName`, for the first id that is absent. Only after all ids pass does it build the binding. It does that by calling `findChildViewById` a second time for each index and passing the results straight to the constructor. The root is cast with `(RelativeLayout) view`.

The lookup is generic. Its type parameter is inferred from the constructor parameter, so each argument carries an implicit cast, and the root carries an explicit one. The comment above the return says exactly this: a wrong type produces a ClassCastException. That exception comes from the runtime cast, so its message mentions the class that was found and the class it could not be cast to, and nothing else. It does not say which of the four ImageView slots or three TextView slots was wrong, or which id the layout used.

The missing-view path took care to name the resource. The type path gives up that information at the moment it is most useful. A layout edit that swaps an ImageView for a TextView is exactly the kind of change that slips through until runtime.

The cause is the reliance on implicit casts. I want each child checked explicitly against the class its constructor parameter expects, with the id in hand so the message can name it. A small generic helper fits. It takes the found view, its id and a `Class<T>`, and returns `type.cast(found)` when `type.isInstance(found)` holds. Otherwise it throws a ClassCastException built the same way as the existing missing-view message, by concatenating a fixed prefix with `getResourceName(id)`, followed by the expected and found class names.

Keeping ClassCastException rather than switching to some other exception matters. Anything that already expects that type for a bad layout still gets it. The root gets the same treatment inline, with an `instanceof RelativeLayout` check whose message names the layout resource `R.layout.activity_icon`, since the root has no view id.

The double lookup goes at the same time. The first loop now stores each found view in a `View[]` parallel to `ids`, so the constructor arguments come from that array instead of a second search. This also means the view that was checked for presence is the very view that gets type-checked and bound. The loop becomes indexed, but its presence check, its message and its first-missing-aborts behaviour stay the same, so a missing view still throws the same NullPointerException as before.

An alternative the code itself hints at is a parallel array of expected classes next to `ids`. That would put the types in a third place that has to agree with the constructor. Writing the class literal at each argument keeps the type right beside the slot it guards, so a mismatch between the helper's `Class` and the parameter would not compile. I prefer that.

Order of failure is preserved. Before, the root cast was evaluated first as the constructor's first argument, then the children in argument order. Now the root check runs just before the return, and the `requireType` calls evaluate left to right in the same order. Presence is still checked for all ids before any type check, as before. Subclasses pass as they did. An AppCompat inflater that produces a text-view subclass for a TextView tag still satisfies `TextView.class.isInstance`, exactly as the old cast accepted it. The javadoc on `inflate`, the note about index order failing casts, and the comment about the second lookup all need rewording to match.

For an example, take a layout whose `favorite` view is a text view. Today every id is found, and then the cast for the sixth argument fails with a ClassCastException saying that text-view class cannot be cast to `android.widget.ImageView`, with no id. After the change, the call for index 4 throws "Wrong type for view with ID: com.elnovo:id/favorite (expected android.widget.ImageView, found …)" with the inflated class filled in.

A layout whose root is a LinearLayout with all children present gives an anonymous cast failure today. It now gives a message naming `com.elnovo:layout/activity_icon`, expecting `android.widget.RelativeLayout`. A correct layout binds the same views into the same fields, so `IconActivity` sees no difference. A test should pin down three things: a correct layout binds every field, a wrongly typed child throws ClassCastException whose message contains its resource name, and a missing child still throws the unchanged NullPointerException.

@@ -49,32 +49,53 @@
         this.filterButton = filterButton;
     }
 
-    /** Inflated detached; the first view missing from the layout aborts with its resource name. */
+    /**
+     * Inflated detached; the first view missing from the layout aborts with its resource name, and a
+     * view of the wrong type aborts with its resource name and both the expected and actual class.
+     */
     public static ActivityIconBinding inflate(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.activity_icon, null, false);
         // Index order here is the constructor's parameter order, from ids[0] the toolbar through
         // ids[8] the filter button. Changing one without the other passes views to the wrong
-        // parameters and fails their casts.
+        // parameters and fails their type checks, which name the view's id.
         int[] ids = {R.id.toolbar, R.id.background_image, R.id.icon_view, R.id.progress_bar, R.id.favorite,
                 R.id.download, R.id.preview_button, R.id.save_button, R.id.filter_button};
-        for (int missingId : ids) {
+        View[] found = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            int missingId = ids[i];
             // All ids are checked before anything is built. A layout lacking, say, the favorite
             // view throws with a name such as com.elnovo:id/favorite, rather than yielding a
             // binding with a null field.
-            if (ViewBindings.findChildViewById(view, missingId) == null) {
+            found[i] = ViewBindings.findChildViewById(view, missingId);
+            if (found[i] == null) {
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
             }
         }
-        // Each view is looked up a second time. The root must be a RelativeLayout and each child
-        // must match its parameter type, or a ClassCastException follows.
-        return new ActivityIconBinding((RelativeLayout) view, ViewBindings.findChildViewById(view, ids[0]),
-                ViewBindings.findChildViewById(view, ids[1]),
-                ViewBindings.findChildViewById(view, ids[2]),
-                ViewBindings.findChildViewById(view, ids[3]),
-                ViewBindings.findChildViewById(view, ids[4]),
-                ViewBindings.findChildViewById(view, ids[5]),
-                ViewBindings.findChildViewById(view, ids[6]),
-                ViewBindings.findChildViewById(view, ids[7]),
-                ViewBindings.findChildViewById(view, ids[8]));
+        // The views found above are bound as they are. The root must be a RelativeLayout and each
+        // child must match its parameter type, or a ClassCastException names the layout or view id.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Wrong type for root view of: ".concat(view.getResources().getResourceName(R.layout.activity_icon))
+                    .concat(" (expected ").concat(RelativeLayout.class.getName()).concat(", found ")
+                    .concat(view.getClass().getName()).concat(")"));
+        }
+        return new ActivityIconBinding((RelativeLayout) view, requireType(found[0], ids[0], Toolbar.class),
+                requireType(found[1], ids[1], ImageView.class),
+                requireType(found[2], ids[2], ImageView.class),
+                requireType(found[3], ids[3], ProgressBar.class),
+                requireType(found[4], ids[4], ImageView.class),
+                requireType(found[5], ids[5], ImageView.class),
+                requireType(found[6], ids[6], TextView.class),
+                requireType(found[7], ids[7], TextView.class),
+                requireType(found[8], ids[8], TextView.class));
+    }
+
+    /** Returns the view as the given type, or throws a ClassCastException naming its resource id. */
+    private static <T extends View> T requireType(View found, int id, Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(found.getResources().getResourceName(id))
+                    .concat(" (expected ").concat(type.getName()).concat(", found ")
+                    .concat(found.getClass().getName()).concat(")"));
+        }
+        return type.cast(found);
     }
 }
